When storage access is refused, the only hint on offer sends the user to the app's details page in system settings, even when the system permission dialog could simply be shown again. That is a heavy detour after a plain "Deny". The request code 114 is also a bare number that each fragment has to repeat when it checks its permission callback, and each fragment has to read the result arrays on its own. What is wanted is a storage hint that asks again while that is still possible and opens settings only when it is not. The request code and result reading should also live in one shared place.

Today the storage flow is split between this class and the fragments that use it. `requestStoragePermission` calls `fragment.requestPermissions` with the literal 114, and a comment tells the reader that the fragment gets that number back in `onRequestPermissionsResult`. Nothing exposes that number, so LibraryFragment and SearchFragment probably repeat 114, or compare against nothing at all. Both fragments call `hasStoragePermission`, `showWritePermissionHint` and `requestStoragePermission`, so both probably carry their own copy of the logic that reads the result.

`showWritePermissionHint` takes no arguments and always does the same thing. It passes `R.string.writePermissionMessage` to `showSettingsSnackbar` with a Runnable that opens `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Inside `showSettingsSnackbar` the action label is fixed to `R.string.settings`. So after any denial the user is told to go to settings, even on a first refusal where the system would gladly show the dialog again. Only after "don't ask again" is the settings page really the only way.

The platform can tell these two cases apart, and here it does so through the fragment: `Fragment.shouldShowRequestPermissionRationale` returns true after a plain denial and false once the user has blocked further prompts. The present hint has no fragment, so it cannot ask. That is why I want a second `showWritePermissionHint` that takes the fragment, rather than changing the existing one. The existing no-argument method is called from both fragments and must keep compiling and keep opening settings. The new overload checks the rationale. If it is true, it shows the same message with an action that calls `requestStoragePermission(fragment)` again. Otherwise it simply calls the old method, so the settings path stays exactly as it is now.

The re-ask action needs a label that is not "Settings". This class can only reach resources that already exist, so I use the platform's `android.R.string.ok`, which always exists and reads naturally next to a "we need storage access" message. To make that possible, the snackbar code has to accept the action label as a parameter. I turn the body of `showSettingsSnackbar` into a private `showSnackbar(resId, actionResId, action)` and leave `showSettingsSnackbar` as a one-line delegate that passes `R.string.settings`. That keeps both existing hints, and the write-settings hint used by SongListAdapter, byte-for-byte identical in behaviour. The comment about the app's own `R.id.content` moves with the lookup it describes.

Another way would be to pass a boolean into the existing hint, or to let callers pass their own Runnable. The boolean would make callers do the rationale check themselves, and that is the duplication I want to remove. A public Runnable parameter would expose the snackbar plumbing for no gain. Taking the fragment keeps the decision where the platform information is.

For the request code, I add a public constant `STORAGE_PERMISSION_REQUEST_CODE` with the value 114 and use it in `requestStoragePermission`. The value must not change, because a fragment that still compares against a literal 114 has to keep working. Next to it I add `isStoragePermissionGranted(requestCode, permissions, grantResults)`. It returns false for any other request code. It then looks up `WRITE_EXTERNAL_STORAGE` in the permissions array and reports whether the matching grant result is `PERMISSION_GRANTED`. The loop is bounded by both array lengths. When a request is interrupted, the platform delivers empty arrays, and the helper treats that as not granted instead of indexing past the end.

Some examples. Under the new lines, the input (114, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED, which is 0}) gives true. The input (114, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED, which is -1}) gives false. A request code of 7 gives false whatever the arrays hold, and (114, {}, {}) also gives false. Under the present lines none of this exists, so each fragment decides for itself. For the hint, take a fragment after a first denial, where the rationale is true. Today `showWritePermissionHint()` shows a "Settings" action that leaves the app. With the overload, the action reads "OK" and the system dialog comes back. After "don't ask again", where the rationale is false, both paths show the Settings snackbar.

There are edge cases in the overload. The snackbar lasts `LENGTH_LONG`, and the user might tap it after the fragment has been detached. Calling `requestPermissions` on a detached support fragment throws an IllegalStateException, so the action checks `fragment.isAdded()` first and does nothing otherwise. Below Android 6.0, the rationale check returns false and permissions are granted at install, so the overload falls through to the old settings hint, which matches today's behaviour. Before the very first request, the rationale is also false. The overload is meant to be called after a denial, and I say so in its comment.

Nothing else in the file needs to change for this. `hasStoragePermission` and the write-settings pair stay untouched. The header comment at the top of the class says that both hints go through `showSettingsSnackbar`, and it is no longer the whole story. I rewrite it to mention the shared request code, the result helper, the ask-again hint, and the fact that all snackbars now go through one parameterised method. The old comment in `requestStoragePermission` that names 114 is updated to name the constant instead.

Callers are not changed here. The fragments can adopt the new overload and helper later, and until they do, their current calls behave exactly as today.

A test should pin down several things. `isStoragePermissionGranted` should return false for a foreign request code, for empty arrays, and for a denied result, and true for a granted one. When the storage permission is listed after another permission, the helper should read the matching index. `STORAGE_PERMISSION_REQUEST_CODE` should equal 114. For the overload, a fragment whose rationale check returns true should get a request on tap. One whose check returns false should get the settings snackbar, and a detached fragment should not crash on tap.

@@ -1,9 +1,12 @@
 /*
  * Checks and requests the storage and write-settings permissions, and sends the user to the right
- * settings screen when one is missing. Storage is requested through a fragment, so the answer
- * arrives in that fragment's permission callback. Both hints go through showSettingsSnackbar,
- * which shows a long snackbar. Its Settings action runs the given Runnable to open either this
- * app's details page or its write-settings page.
+ * settings screen when one is missing. Storage is requested through a fragment with
+ * STORAGE_PERMISSION_REQUEST_CODE, so the answer arrives in that fragment's permission callback,
+ * where isStoragePermissionGranted reads it. While the system dialog may still be shown, the
+ * fragment-aware storage hint offers to ask again instead of opening settings. All hints go
+ * through showSnackbar, which shows a long snackbar whose action runs the given Runnable. The
+ * settings hints use a Settings action that opens either this app's details page or its
+ * write-settings page.
  */
 package unnamed;
 
@@ -26,6 +29,12 @@
 
 public class PermissionUtils {
 
+    /**
+     * Request code passed to Fragment.requestPermissions for the storage permission. Fragments
+     * compare the code they receive in onRequestPermissionsResult against it.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 114;
+
     public static boolean hasStoragePermission() {
         // Asks through MainActivity.current, which must be set.
         boolean hasPermission = MainActivity.current.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -35,10 +44,33 @@
     }
 
     public static void requestStoragePermission(Fragment fragment) {
-        // 114 is the request code the fragment receives back in onRequestPermissionsResult.
-        fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 114);
+        // The fragment receives STORAGE_PERMISSION_REQUEST_CODE back in onRequestPermissionsResult.
+        fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                STORAGE_PERMISSION_REQUEST_CODE);
     }
 
+    /**
+     * Reads the result delivered to onRequestPermissionsResult. Returns true only when the result
+     * belongs to requestStoragePermission and the storage permission was granted.
+     */
+    public static boolean isStoragePermissionGranted(int requestCode, String[] permissions,
+                                                     int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        // An interrupted request delivers empty arrays, which counts as a denial.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Always sends the user to the app details page, which is the only way left once the user
+     * has chosen not to be asked again.
+     */
     public static void showWritePermissionHint() {
         PermissionUtils.showSettingsSnackbar(R.string.writePermissionMessage,
                 new Runnable() {
@@ -54,6 +86,28 @@
                                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     }
                 });
+    }
+
+    /**
+     * Meant to be called after the storage request was denied. While the system dialog can still
+     * be shown, offers to ask again; otherwise falls back to the settings hint.
+     */
+    public static void showWritePermissionHint(final Fragment fragment) {
+        if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            PermissionUtils.showSnackbar(R.string.writePermissionMessage, android.R.string.ok,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            // The snackbar may outlive the fragment; a detached fragment cannot
+                            // request permissions.
+                            if (fragment.isAdded()) {
+                                requestStoragePermission(fragment);
+                            }
+                        }
+                    });
+        } else {
+            showWritePermissionHint();
+        }
     }
 
     @MainThread
@@ -87,11 +141,16 @@
     }
 
     private static void showSettingsSnackbar(@StringRes int resId, final Runnable action) {
+        showSnackbar(resId, R.string.settings, action);
+    }
+
+    private static void showSnackbar(@StringRes int resId, @StringRes int actionResId,
+                                     final Runnable action) {
         // Uses the app's own R.id.content, not the android.R.id.content that AppUtils.makeSnackbar
         // uses, so the current activity must contain that view.
         View rootView = ActivityHolder.getActivity().findViewById(R.id.content);
         Snackbar snackbar = Snackbar.make(rootView, resId, Snackbar.LENGTH_LONG);
-        snackbar.setAction(R.string.settings, new View.OnClickListener() {
+        snackbar.setAction(actionResId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 action.run();
